In `RefreshableList`, the conditions that decide when to page and which view to show are hard to follow. The paging effect lists the same flags twice, once as restart keys and once in its filter, so the two lists can drift apart. The error and empty branches each repeat the "first request done and not refreshing" test. The bottom check, the no-more footer and the scroll-to-top button are written out inline, which buries that logic in layout detail. State each rule once and make the body short enough to read, with no change in behaviour, appearance or signature.

The paging effect is where the duplication matters most. Its `LaunchedEffect` is keyed on `items`, `isRefreshing`, `isNoMore`, `loadMoreAllowed` and `canLoadMore`, and the `filter` then tests the last four of those again. The two lists have to agree, because the lambda captures plain parameter values. If somebody adds a flag to the filter and forgets the key, the running collector keeps testing a stale value, and nothing in the code would point that out.

The four flags answer one question, namely whether automatic paging may call `onLoadMore` right now. So I compute that answer once, as `canPage`, and key the effect on `items` and `canPage`. The effect returns at once when `canPage` is false, and otherwise the filter only has to ask whether the list is at the bottom. A flag added later goes into one expression and reaches both the key and the test.

Reducing five keys to two must not lose a restart that counts. `canPage` is a conjunction, so it is true for exactly one combination of the four flags. If it is true before and after a recomposition, none of the four has changed, and the old keys would not have restarted either. If it is false both times, the present code may restart, but its filter rejects every value, so `onLoadMore` is not called in either version. The remaining case is a flip, and a flip restarts the new effect as well.

Take a list with `totalItemsCount` 20 whose last visible index is 19, with `canLoadMore` and `loadMoreAllowed` true, `isNoMore` false, and `isRefreshing` going from true to false. Today the key change relaunches the effect, the map compares 19 with 20 - 1 and gives true, the filter passes, and `onLoadMore` runs once. Afterwards `canPage` goes from false to true, the effect relaunches, the bottom check gives the same true, and `onLoadMore` again runs once.

Now let the last page arrive in that list, so that `canLoadMore` becomes false and `isNoMore` becomes true. Today the effect restarts and keeps mapping every new layout while the user scrolls, only for the filter to drop each result. With `canPage` false the effect ends immediately and watches nothing. The visible result is the same, and the code now says directly that paging is over.

`items` stays a key of its own, because it does a different job. When a page is appended and the list still counts as being at the bottom, the restart is what makes paging fire again. The present comment credits `distinctUntilChanged` starting over. In the new form the same effect comes from a fresh `snapshotFlow`, which always emits its first value, so I reword the comment to match.

The flow chain can shrink as well. At present `snapshotFlow` emits whole `layoutInfo` objects, `map` turns each into a Boolean, and `distinctUntilChanged` removes repeats. If the block itself returns the Boolean, `snapshotFlow` already skips a value equal to the one it emitted before, so the separate operator has nothing left to do. The `map` and `distinctUntilChanged` imports go with those calls, while `filter` stays.

The bottom check moves into a private extension on `LazyListLayoutInfo`, which needs one new import. It keeps both comparisons exactly: the last visible index equals `totalItemsCount - 1`, or, when `loadMoreWhenBottom` is set, the summed item sizes are at most `viewportEndOffset`. I name the two halves `lastItemVisible` and `fitsViewport`, so the return line reads as the rule. The size sum is now computed even when the first half is already true, which only costs a pass over the visible items and has no side effect.

With no items the extension must behave as the lambda does. `lastOrNull()` gives null, and null does not equal 0 - 1, so the first half is false. The sum is 0, which is within any viewport end that is not negative, so the result then depends on `loadMoreWhenBottom` alone. That is what the present expression gives too. Whether an empty list ought to count as being at the bottom is a question of behaviour, and I leave it alone here.

The view selection has a smaller case of the same repetition. The error branch tests `hasRequested && isError && !isRefreshing`, and the empty branch tests `hasRequested`, `items.isEmpty()`, `!isRefreshing` and `!isNoMore`. The shared half becomes `isSettled`, and each branch then shows only what is specific to it. The order has to stay, because with `isError` true and no items both branches match, and the first one wins. For example, `hasRequested` true, `isRefreshing` false, `isError` true and an empty list show `errorText` today and still do afterwards. With `isRefreshing` true, `isSettled` is false and the list branch is taken, as it is now.

The footer and the scroll-to-top button are pure layout that sits in the middle of this logic, so each becomes a small private composable. The footer moves with its text, 14.sp size, colour and 4.dp vertical padding unchanged. The button keeps its 48.dp size and its end and bottom padding of 24.dp and 12.dp. `Modifier.align` is only available in the scope of the enclosing `Box`, so the caller passes the alignment in, and the button applies its padding after it, in the same order as today.

One tempting step would be wrong. The button could create its own coroutine scope and take just `listState`, which looks tidier. But the button is in the composition only while `showTop` is true, and `showTop` probably follows the scroll position, so the button would disappear partway through the animation. A scope remembered inside it would be cancelled at that moment, and the list could stop short of the top. The launch therefore stays in `RefreshableList`, the button receives only an `onClick`, and a comment at the call records why.

I considered moving the whole paging effect, with its gate, into a state holder or a composable of its own. That would need nearly all the same flags as parameters, so it would move the list of flags elsewhere without making it shorter. The three new functions are private, so nothing outside gains a name to depend on, and callers have nothing to adapt.

A UI test should pin down the paging rule. It should count `onLoadMore` calls for a list resting at the bottom: one when refreshing ends, one more when `items` changes and the list is still at the bottom, and none while `isNoMore` is true or `canLoadMore` is false. Another case should use short content with `loadMoreWhenBottom` on and then off. For the button, the test should scroll far down, tap it and check that the list settles at index 0, since that is what a misplaced scope would break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,9 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miroto.dmiao.R
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -120,20 +119,15 @@
 		}
 		wasRefreshing = isRefreshing
 	}
-	// Each key change restarts collection, so the flags tested in the filter are always current.
-	// Because distinctUntilChanged also starts over, a list still sitting at the bottom after new
-	// items arrive fires again.
-	LaunchedEffect(items, isRefreshing, isNoMore, loadMoreAllowed, canLoadMore) {
-		snapshotFlow { listState.layoutInfo }
-			.map { info ->
-				val lastVisible = info.visibleItemsInfo.lastOrNull()
-				val total = info.totalItemsCount
-				// Example: 20 items with last visible index 19 gives true; three 100px rows (sum
-				// 300) in a viewport ending at 800 also gives true when loadMoreWhenBottom is set.
-				lastVisible?.index == total - 1 || (loadMoreWhenBottom && (info.visibleItemsInfo.sumOf { it.size } <= info.viewportEndOffset))
-			}
-			.distinctUntilChanged()
-			.filter { it && !isRefreshing && !isNoMore && loadMoreAllowed && canLoadMore }
+	// True only while automatic paging may call onLoadMore.
+	val canPage = loadMoreAllowed && canLoadMore && !isNoMore && !isRefreshing
+	// A change of items or canPage restarts collection. Because a new snapshotFlow always emits its
+	// first value, a list still sitting at the bottom after new items arrive fires again.
+	LaunchedEffect(items, canPage) {
+		if (!canPage) return@LaunchedEffect
+		// snapshotFlow skips repeated values, so scrolling within the bottom area fires only once.
+		snapshotFlow { listState.layoutInfo.isAtBottom(loadMoreWhenBottom) }
+			.filter { it }
 			.collect { onLoadMore() }
 	}
 
@@ -158,18 +152,16 @@
 			modifier = Modifier.fillMaxSize(),
 			contentAlignment = Alignment.TopStart
 		) {
+			// The error and empty views are hidden while refreshing, so the list stays under the
+			// pull indicator.
+			val isSettled = hasRequested && !isRefreshing
 			when {
-				// Error takes priority over empty. Both are hidden while refreshing, so the list
-				// stays under the pull indicator.
-				hasRequested && isError && !isRefreshing -> {
-					StateView(errorIcon, errorText, onRetry)
-				}
+				// Error takes priority over empty.
+				isSettled && isError -> StateView(errorIcon, errorText, onRetry)
 
 				// When isNoMore is true, an empty list goes to the list branch, which then shows
 				// only the no-more footer.
-				hasRequested && items.isEmpty() && !isRefreshing && !isNoMore -> {
-					StateView(emptyIcon, emptyText, onRetry)
-				}
+				isSettled && items.isEmpty() && !isNoMore -> StateView(emptyIcon, emptyText, onRetry)
 
 				else -> {
 					LazyColumn(
@@ -181,42 +173,61 @@
 							itemContent(item, index == items.lastIndex && !canLoadMore)
 						}
 						if (isLoadingMore) item(content = RefreshableListSingletons.getListItemLambda())
-						if (isNoMore) item(content = {
-							Box(
-								modifier = Modifier
-									.fillMaxWidth()
-									.padding(vertical = 4.dp),
-								contentAlignment = Alignment.Center
-							) {
-								Text(
-									"没有更多了",
-									fontSize = 14.sp,
-									color = Color(0xff777777),
-								)
-							}
-						})
+						if (isNoMore) item { NoMoreFooter() }
 					}
 				}
 			}
 
 			if (showScrollToTop && showTop) {
-				Box(
-					modifier = Modifier
-						.align(Alignment.BottomEnd)
-						.padding(end = 24.dp, bottom = 12.dp)
-				) {
-					// The scroll animation suspends, so it is launched in the composition-bound
-					// scope taken from rememberCoroutineScope.
-					IconButton(
-						onClick = {
-							coroutineScope.launch { listState.animateScrollToItem(0) }
-						},
-						modifier = Modifier.size(48.dp),
-						content = RefreshableListSingletons.getListTopIconLambda()
-					)
-				}
+				// The scroll animation suspends, so it is launched in the list's own scope. A scope
+				// inside the button would be cancelled as soon as the button disappears.
+				ScrollToTopButton(
+					onClick = {
+						coroutineScope.launch { listState.animateScrollToItem(0) }
+					},
+					modifier = Modifier.align(Alignment.BottomEnd),
+				)
 			}
 		}
+	}
+}
+
+// Whether the list counts as being at the bottom. Example: 20 items with last visible index 19
+// gives true; three 100px rows (sum 300) in a viewport ending at 800 also gives true when
+// loadMoreWhenBottom is set.
+private fun LazyListLayoutInfo.isAtBottom(loadMoreWhenBottom: Boolean): Boolean {
+	val lastItemVisible = visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1
+	val fitsViewport = visibleItemsInfo.sumOf { it.size } <= viewportEndOffset
+	return lastItemVisible || (loadMoreWhenBottom && fitsViewport)
+}
+
+@Composable
+private fun NoMoreFooter() {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(vertical = 4.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			"没有更多了",
+			fontSize = 14.sp,
+			color = Color(0xff777777),
+		)
+	}
+}
+
+@Composable
+private fun ScrollToTopButton(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Box(modifier = modifier.padding(end = 24.dp, bottom = 12.dp)) {
+		IconButton(
+			onClick = onClick,
+			modifier = Modifier.size(48.dp),
+			content = RefreshableListSingletons.getListTopIconLambda()
+		)
 	}
 }
 
